On the main screen, the back key ignores the tabs. Someone who goes from home to resource to personal and presses back is not taken to the resource tab, because nothing keeps track of which tabs were open. Back should return through the tabs already looked at, latest first and each at most once, and leave the screen only when none remain. The trail and the current tab should survive recreation. In particular, a screen first opened on the resource tab through POP_TO_RESOURCE must not jump back there each time it is recreated.

The tab listener maps a menu item id to one of the three fragments and calls showHideFragment on it, and that is all it does. No variable says which tab is current, and none says which tab came before. So when back is pressed there is nothing to consult, and a tab switch leaves no trace that could be undone. The need is therefore state first, and a back handler second.

A second weakness sits in onActivityCreated. The POP_TO_RESOURCE check stands after the if/else that separates a first load from a recreation, so it runs in both cases. The arguments bundle survives recreation, so the flag still reads true the second time. A user who has moved to another tab is pushed back to resource whenever the screen is rebuilt. If I start remembering tabs and leave that check where it is, it overwrites whatever I restore, so both problems belong together.

The smallest state that answers the need is an int for the current tab and a list of earlier tabs. I use the positions 0, 1 and 2 that the fragments array already has, since that array is the common currency of this class. Storing menu item ids would also work, but resource ids are build artefacts and I would rather not put them in saved state. The price is a small array that maps a position back to its menu item id, because the bar is driven by ids.

The rule for the list is that it never contains the current tab and holds no tab twice. On a real change I take the target out of the list, append the tab being left, and move the current position. With three tabs the list can then hold at most two entries, so tapping back and forth twenty times does not cost twenty presses of back. A plain stack that records every tap would be simpler to write and tiresome to use.

Take home, then resource, then personal. Under the present lines the listener shows fragments 0, 1 and 2 in turn and remembers nothing, so back has no earlier tab to return to. Under the new lines the list is [0] after the first switch and [0, 1] after the second, with 2 current. The first back shows resource and leaves [0], the second shows home and leaves an empty list, and the third goes on to the inherited handling.

Returning to a tab by tapping deserves a check too. From the state with 2 current and [0, 1] recorded, a tap on home removes 0, appends 2 and gives [1, 2]. Back then goes to personal and after that to resource, and the screen is left from there. That follows the order of last use strictly, which is what the request says. An alternative is to jump to home on every back, but that throws away the resource step people would expect.

The back handler fits in onBackPressedSupport, which the Fragmentation library offers on SupportFragment for exactly this: returning true consumes the press, and anything else is passed upward. I call super only when the list is empty, so an exit prompt or a pop that lives higher up keeps working at that point. If one of the tab fragments handles back itself, it probably gets its turn before this one, which is worth checking by hand.

There is one trap in going back. Setting the selected item on the bottom bar behaves like a tap, so the listener fires and would record the tab I am just leaving. I avoid a suppress flag by moving the current position before selecting. The listener then finds target and current equal, skips the recording and merely shows the fragment. The same reasoning covers a second tap on the tab already open.

The existing code always pairs a direct showHideFragment with setSelectedItemId, once in onActivityCreated and once in showResourceTab. I keep the pair and put it in one helper, so the fragment and the bar cannot drift apart even if the listener is not attached at that moment. The fragment is shown twice as a result, exactly as happens today whenever the listener is attached. Back and restoration need the same pair, so four places share it.

The POP_TO_RESOURCE check moves into the branch that creates the children. There I set the current position to 1 directly, without recording home. Home is loaded at that moment, but the user has not looked at it, and going back to a tab one has never seen would be odd. So a screen opened this way and left untouched has an empty list, and the first back goes to the inherited handling.

For recreation I save the position and the list in onSaveInstanceState and read them in the branch that finds the children again. Suppose the flag is true and the user taps personal before a rotation. Today onActivityCreated shows fragments[1] and selects the resource item, so the user lands on the wrong tab. With the new lines position 2 and list [1] come back, personal is shown and selected, and back leads to resource.

I read the saved values only if the list key is present. A bundle can lack it if it was written before this class stored anything, and then a null list would break the next tap. In that case the fields keep their initial values and the restored children are left as they are. A bundle that is null while the children still exist means the instance itself lived on, and its fields are still right.

showResourceTab keeps its signature and its popTo call, which matters because MainActivity calls it. It now goes through the recording path, so the tab that was open before counts as visited and back returns to it. That is a change the user can notice, but it is the consistent one: home was looked at, then something moved the user to resource. The switchTo method, which many adapters and fragments use to start pages, is not affected.

A test should pin down the order 0, 1, 2 followed by three backs, the retap of an open tab leaving the list alone, and the [1, 2] case after returning to home. It should also recreate the screen with POP_TO_RESOURCE set and personal open, and expect personal with resource behind it. Last, a fresh screen with that flag should pass the first back upward. The comments that say who reads the fragments array also need to follow, since the listener no longer indexes it directly.

@@ -2,9 +2,10 @@
  * Bottom-navigation shell with three tabs. Home, resource and personal fragments are loaded
  * together into one container with home shown, and the navigation listener shows the chosen one
  * and hides the others. The fragments array is the shared state: onActivityCreated fills it with
- * new instances or with children restored after recreation, and both the listener and
- * showResourceTab index into it. A POP_TO_RESOURCE argument, or a later showResourceTab call from
- * the activity, switches to the resource tab.
+ * new instances or with children restored after recreation, and showTab indexes into it. A
+ * POP_TO_RESOURCE argument on the first load, or a later showResourceTab call from the activity,
+ * switches to the resource tab. The back key returns through the tabs looked at before, latest
+ * first, and leaves this screen once none remain; that trail survives recreation.
  */
 package com.norvira.robotgameandroid.ui;
 
@@ -24,16 +25,31 @@
 import com.norvira.robotgameandroid.ui.personal.view.PersonalMainFragment;
 import com.norvira.robotgameandroid.ui.resource.view.ResourceMainFragment;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainFragment extends BaseCompatFragment {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Menu item ids in the same order as the fragments array.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.menu_item_home, R.id.menu_item_resource, R.id.menu_item_personal};
+
     @BindView(R.id.bviv_bar)
     BottomNavigationView bottomNavigationView;
     /**
      * Slots 0, 1 and 2 hold home, resource and personal; they are filled in onActivityCreated and
-     * read by the tab listener.
+     * read by showTab.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
+    private int currentTab = 0;
+    /**
+     * Slots of the tabs looked at before, latest last; never holds currentTab or a slot twice.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static MainFragment newInstance() {
 
@@ -68,16 +84,21 @@
 
             // 为了在Activity重建时，过滤掉一些Fragment逻辑，需要判断Fragment是否已经存在
             loadMultipleRootFragment(R.id.rv_main, 0, fragments[0], fragments[1], fragments[2]);
+            // Home has not been looked at yet, so it is not recorded as a tab to go back to.
+            if (getArguments().getBoolean("POP_TO_RESOURCE", false)) {
+                currentTab = 1;
+                selectTab(currentTab);
+            }
         } else {
             // 这里在已经有了Fragment后,需要进行实例重建
             fragments[0] = firstFragment;
             fragments[1] = findChildFragment(ResourceMainFragment.class);
             fragments[2] = findChildFragment(PersonalMainFragment.class);
-        }
-        // Selecting the resource menu item keeps the bar in step with the fragment being shown.
-        if (getArguments().getBoolean("POP_TO_RESOURCE", false)) {
-            showHideFragment(fragments[1]);
-            bottomNavigationView.setSelectedItemId(R.id.menu_item_resource);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+                selectTab(currentTab);
+            }
         }
     }
 
@@ -92,20 +113,38 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_item_home:
-                        showHideFragment(fragments[0]);
+                        showTab(0);
                         break;
                     case R.id.menu_item_resource:
-                        showHideFragment(fragments[1]);
+                        showTab(1);
                         break;
                     case R.id.menu_item_personal:
-                        showHideFragment(fragments[2]);
+                        showTab(2);
                         break;
                     default:
-                        showHideFragment(fragments[0]);
+                        showTab(0);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (tabHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        // currentTab moves first, so showTab sees no change and does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(currentTab);
+        return true;
     }
 
     /**
@@ -124,7 +163,27 @@
         // Pops every fragment started above this one while keeping this one, then selects and
         // shows the resource tab.
         popTo(MainFragment.class, false);
-        bottomNavigationView.setSelectedItemId(R.id.menu_item_resource);
-        showHideFragment(fragments[1]);
+        selectTab(1);
+    }
+
+    /**
+     * Shows the fragment in the given slot and, on a real change, records the tab being left.
+     */
+    private void showTab(int tab) {
+        if (tab != currentTab) {
+            // Integer.valueOf picks removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+            currentTab = tab;
+        }
+        showHideFragment(fragments[tab]);
+    }
+
+    /**
+     * Shows the given tab and keeps the bar in step with it.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 }
